Lex's Metal Worker dialogue is a ten-branch chain in which every branch re-reads the lexdialogue world variable and repeats the same Player/client guard and send call around a single line of text. Adding, reordering or fixing one of Lex's lines means editing a condition, a guard and a send together, and it is easy to break one branch without noticing. The ten lines should live together as an ordered table that lexdialogue indexes. Each value from 1 to 10 must still pick exactly today's text, and every other value must still send nothing after the sound.

Right now the method plays the teltaren:lextalk sound and then runs an if/else-if chain over `TeltarenModVariables.WorldVariables.get(world).lexdialogue`. There is one case for each value from 1 to 10. Every case fetches the world variables again, compares the value for exact equality, checks `sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()`, and calls `_player.m_5661_(Component.m_237113_(...), false)` with one literal string. The only real data in those forty-odd lines is ten strings and their order. Everything else is copied ten times.

That copying is the weakness. The guard is supposed to be identical in every branch, but nothing enforces it, so a later change to it has to be made ten times. Adding an eleventh line means writing another full branch. It also means remembering that the chain ends silently, with no else, for unmatched values. The world variables are also looked up once per failed comparison. A value of 10 costs ten lookups before the matching branch is reached. That is harmless, but it shows how much of the chain is scaffolding around the data.

I want the text to sit in a private static final String array, in lexdialogue order, so entry 0 answers 1 and entry 9 answers 10. The method reads the variable once into a local double, converts it to an int, and accepts it only if the conversion was exact and the int lies between 1 and the array's length. If it passes, the method runs the same Player guard as before and sends `METAL_WORKER_LINES[index - 1]` with the same false flag. The field is private, so nothing outside the class can depend on it. The public `execute` signature stays as it is, so the call from Chat10Procedure, which passes world, x, y, z and sourceentity, still compiles and behaves as before.

I also considered a switch over the value. A switch would still need ten case bodies and a cast to int first. It would keep most of the repetition and also lose the exact-equality check. The table keeps the message text apart from the plumbing. A map from number to string would also work, but the keys are a dense run from 1 to 10, so an array indexed from zero is simpler. It also makes the valid range follow automatically from the number of lines.

The delicate part is keeping exact equality. The chain compares `lexdialogue == 1` and so on, so a fractional value such as 4.5 matched nothing and produced only the sound. A plain `(int)` cast would truncate 4.5 to 4 and wrongly send the flamethrower line. So the check is `index == dialogue`, comparing the truncated int back against the original double. That rejects 4.5, because 4 is not equal to 4.5, and accepts 4.0. I read the value into a double so this works whether the field is declared as a double or as an integer type, since both widen cleanly. NaN converts to 0, and 0 == NaN is false, so NaN is rejected. Very large values clamp to Integer.MAX_VALUE, which does not equal the original, so they are rejected too. Negative zero becomes 0 and fails the lower bound. Every value the chain ignored is still ignored.

Two examples. With lexdialogue at 4.0, the chain fails three comparisons and sends "<Lex> The Metal Worker can craft the Darkmantilite Flamethrower, which can catch fire to just about anything!" to a server-side Player. Under the new lines, dialogue is 4.0 and index is 4, the range check passes, and entry 3 is that same string, sent the same way. With lexdialogue at 11, the chain compares ten times, matches nothing and sends nothing. Under the new lines, 11 equals its int form but exceeds the array length of 10, so again nothing is sent. In both cases the sound has already played, because that part of the method comes earlier and is untouched.

The ten strings must move over character for character, including the "<Lex> " prefix and the existing "its" spelling in the Netherite and Darkmantilite lines. Players see these exact texts, and this is not the place to reword them. The order matters just as much. Value 9 is the Netherite line and value 10 is the Darkmantilite line, and LexRightClickedOnEntityProcedure, which probably rolls the value, relies on that mapping without knowing about this class.

A few comments become false. The comment above the chain describes "one case per number from 1 to 10". It now has to describe selection by whole-number value within the table's range, keeping the flamethrower example and the note that unmatched values send nothing after the sound. The "each branch repeats the same guard" remark becomes a single statement about the one guard. The "last case" comment goes away with the chain. The class Javadoc says the class differs from LexEngineerTalkProcedure "only in the message texts". That is no longer a fair description of the structure, so I will say instead that it shares that procedure's sound handling and guard but keeps its lines in an ordered table.

Nothing else needs to change. The sound block, the null check on sourceentity and the behaviour for non-Player or client-side sources all stay the same. The variable is now read once per call instead of up to ten times. Nothing between the ten reads changes the world variable, so reading it once yields the same value that each of the ten reads would have returned.

A test should fix the mapping for every integer from 1 to 10 against the exact expected string. It should check that 0, 11, -1, 4.5 and NaN send no chat message. It should also check that a non-Player source, or a Player whose level reports m_5776_ as true, receives nothing. A separate check that the table has exactly ten entries would catch a line being dropped or duplicated during later edits.

@@ -20,10 +20,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Static-only helper with no fields of its own. It mirrors LexEngineerTalkProcedure's structure
- * and differs only in the message texts.
+ * Static-only helper. It shares LexEngineerTalkProcedure's sound handling and Player guard, but
+ * keeps its ten message texts in an ordered table that lexdialogue indexes.
  */
 public class LexMetalWorkerProcedure {
+	/**
+	 * Lex's Metal Worker lines in lexdialogue order: entry 0 answers a value of 1 and the last
+	 * entry answers 10.
+	 */
+	private static final String[] METAL_WORKER_LINES = {
+			"<Lex> The Metal Worker can make a bunch of weapons, but they are expensive!",
+			"<Lex> The Metal Worker can craft the Aymaline Gun, which does a ton of damage!",
+			"<Lex> The Metal Worker can craft the Lexium TNT Launcher, which packs a block-breaking blast!",
+			"<Lex> The Metal Worker can craft the Darkmantilite Flamethrower, which can catch fire to just about anything!",
+			"<Lex> The Metal Worker has even made tools for Ayma before!",
+			"<Lex> Though The Metal Worker's weapons are strong, Ayma is immune to them!",
+			"<Lex> The Metal Worker's Weapons are perfect for dealing with Hex!",
+			"<Lex> The Metal Worker molds Lexium in his spare time",
+			"<Lex> The Metal Worker will buy Netherite from you because its too unsafe in the Nether to get some!",
+			"<Lex> The Metal Worker will buy Darkmantilite from you because its too unsafe to fight a Hex himself!"};
+
 	/**
 	 * The coordinates are used only to place the sound. The message always goes to sourceentity,
 	 * never to a nearby player.
@@ -46,47 +62,16 @@
 						false);
 			}
 		}
-		// The value is compared for exact equality, one case per number from 1 to 10, for example
-		// 4 gives the Darkmantilite Flamethrower line. Anything else, including a fractional or
-		// out-of-range value, sends nothing, but the sound has already played.
-		if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 1) {
-			// Each branch repeats the same guard: a Player source whose m_9236_ level has m_5776_
-			// false. Any other source type hears the sound but gets no text.
+		// The value is read once and must be a whole number from 1 to the table's length, for
+		// example 4 gives the Darkmantilite Flamethrower line. Anything else, including a
+		// fractional, NaN or out-of-range value, sends nothing, but the sound has already played.
+		double dialogue = TeltarenModVariables.WorldVariables.get(world).lexdialogue;
+		int index = (int) dialogue;
+		if (index == dialogue && index >= 1 && index <= METAL_WORKER_LINES.length) {
+			// Only a Player source whose m_9236_ level has m_5776_ false gets the line. Any other
+			// source type hears the sound but gets no text.
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("<Lex> The Metal Worker can make a bunch of weapons, but they are expensive!")), false);
-		} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 2) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("<Lex> The Metal Worker can craft the Aymaline Gun, which does a ton of damage!")), false);
-		} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 3) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(
-						Component.m_237113_(("<Lex> The Metal Worker can craft the Lexium TNT Launcher, which packs a block-breaking blast!")), false);
-		} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 4) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(
-						("<Lex> The Metal Worker can craft the Darkmantilite Flamethrower, which can catch fire to just about anything!")),
-						false);
-		} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 5) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("<Lex> The Metal Worker has even made tools for Ayma before!")), false);
-		} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 6) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("<Lex> Though The Metal Worker's weapons are strong, Ayma is immune to them!")), false);
-		} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 7) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("<Lex> The Metal Worker's Weapons are perfect for dealing with Hex!")), false);
-		} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 8) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("<Lex> The Metal Worker molds Lexium in his spare time")), false);
-		} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 9) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(
-						Component.m_237113_(("<Lex> The Metal Worker will buy Netherite from you because its too unsafe in the Nether to get some!")), false);
-		} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 10) {
-			// Last case. No else follows, so the chain ends silently for unmatched values.
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(
-						Component.m_237113_(("<Lex> The Metal Worker will buy Darkmantilite from you because its too unsafe to fight a Hex himself!")), false);
+				_player.m_5661_(Component.m_237113_(METAL_WORKER_LINES[index - 1]), false);
 		}
 	}
 }
